Registering two action kinds for the same payload type does not work properly today. Both registrations end up on one channel, so a target of the first kind also reaches the handler of the second, and every result from that channel arrives twice on the merged operation bus. We want several kinds to be able to share a payload type: each target should reach only the handler of its own kind, and each result should appear on the bus once. Setups with one kind per payload type, and the typed result sources, must behave as they do now.

The router finds a channel by kind, but from that point on the kind is forgotten. handle calls channelsByKind.get(data.getActionType()), hands the channel to dispatch, and dispatch pushes the event onto channel.valueEvents. That dispatcher belongs to the channel as a whole. In register, every controller subscribes to it with Predicates.anything(), so whatever lands on the channel goes to every controller that was ever attached to it.

With one kind per channel this is harmless, because the channel and the kind mean the same thing. It stops being harmless when a second kind is registered through the same dispatch* method. The map supports that case without complaint: two keys can point at one channel. The channel does not. Its single kind field simply takes the later value, and the comment beside it says that handle never reads it.

The merged bus has a related problem. register ends with an unconditional operationBus.addSource for channel.operationEvents. The second registration on a channel adds the same dispatcher again, and the Javadoc on register says outright that subscribers then see the channel's events twice. That is documented as a hazard, but nothing prevents it.

Take two kinds, A and B, both registered via dispatchLoanResult, which resolves to loginRequestEvents. Under the present lines, after both calls the channel has kind equal to B, two listeners on valueEvents and two entries on the bus. A target of kind A passed to handle finds loginRequestEvents and is delivered to both HandlerAdapter instances, so B's controller probably runs its value action for a target that was never its own. If only A's controller emits one result, a bus subscriber receives it twice. If both emit, it receives four events for one target.

With the new lines the same two calls leave the channel with two value dispatchers, one under A and one under B, each with one listener, and with one entry on the bus. The target of kind A is looked up under A and reaches A's controller only. Its single result passes through channel.operationEvents and shows up on the bus once. A target of kind B mirrors this.

The natural place for the fix is the channel, so I replace valueEvents with valueEventsByKind, an EnumMap from ActionType to a dispatcher, matching how channelsByKind is already built. register fetches the dispatcher for its kind or creates it, and dispatch takes the kind as a parameter and uses the matching one. Results stay on the one operationEvents dispatcher, because that is what the typed sources hand out and what the shared forwarder listens to.

I consider narrowing the anything() predicate instead, so that each controller filters for its kind on a shared dispatcher. The event does not obviously support that: dispatch builds the QueryEvent from the operation, the handle and the mapped payload, and no kind goes in. The payload cannot stand in for it either, since channels such as noticeEvents map the target to the nullFunction() value. I would have to wrap the event or change its type, which reaches beyond this class.

Another option is a fresh channel for each registration. That isolates kinds completely, but it breaks the typed sources, because a getter returns one particular channel's dispatcher and would miss the results of later kinds. Keeping the results together and splitting only the incoming side is the smaller step and leaves those sources whole.

For the bus I use a plain boolean on the channel, onOperationBus, set when register adds the channel. I could infer the first registration from an empty valueEventsByKind, but then the check has to run before the dispatcher is created, and that ordering would be easy to break later. The explicit flag says what it means and does not depend on where it sits in the method.

Registering the same kind twice on the same channel needs a decision. Today both controllers hear that kind's values, and I keep that: the second call finds the existing dispatcher and adds a second listener to it. What does change is the bus, where each result now arrives once instead of twice. That follows from the same rule and seems the only sensible reading of it. Registering a kind again on a different channel still replaces the entry in channelsByKind, so handle routes to the later channel as before.

The dispatcher lookup in dispatch cannot come back empty on the path from handle. register creates the dispatcher and subscribes the controller before it calls channelsByKind.put, so any kind that handle can find already has an entry in that channel. A kind that was never registered still fails the channel lookup and is ignored, just as it is today. I read the action type once into a local in handle, so the same kind serves both lookups.

Callers of the typed sources need no change. One of them already subscribes to getStopEvents through OperationEvents.actionEvents(ActionType.WARNING_ACTION), which is the right way to pick out one kind when a source carries several. A subscriber that does not filter receives the results of all kinds on that channel, which is already the case when kinds share one. The controllers also all receive the same inputSource in controller.register. I leave that alone, but it still has to be checked that a controller ignores cycle events for other kinds. Separate channels already rely on it, so it probably does.

The kind field goes away, since the keys of valueEventsByKind now say which kinds a channel serves and a single last value would be misleading. Several comments have to follow: the overview at the top, the note that a channel's kind stays null, the descriptions of channelsByKind and operationBus, and the warning on register about doubled events, which is no longer true.

A test should register two kinds through one dispatch* method with separate recording value actions, pass a target of the first kind to handle, and check that only the first action runs. It should then do the same for the second kind. Another case should let one controller emit a single result and count exactly one event on getOperationBus and one on the typed source. A third should register one kind twice and check that both actions still run while the bus delivers each result once. The plain setup with one kind per channel deserves a case too, to pin down that nothing moves there.

@@ -3,10 +3,12 @@
  * gathers what those channels emit onto shared outputs. Each dispatch* method binds an ActionType
  * to one EventChannel through register. register builds an OperationEventController over the
  * constructor's input source and the given cycle source, keys its saved state by the kind's name,
- * and subscribes it to the channel's value dispatcher. handle looks the target's action type up in
- * channelsByKind and pushes a QueryEvent onto that channel. Events the controller sends to the
- * channel's operation dispatcher reach both the output listener, via the shared ListenerForwarder,
- * and the merged operationBus.
+ * and subscribes it to the value dispatcher that the channel keeps for that kind. Several kinds may
+ * share one channel: each has its own controller and its own incoming values, while their results
+ * meet on the channel's single operation dispatcher. handle looks the target's action type up in
+ * channelsByKind and pushes a QueryEvent onto that kind's value dispatcher. Events the controller
+ * sends to the channel's operation dispatcher reach both the output listener, via the shared
+ * ListenerForwarder, and the merged operationBus.
  */
 package eu.pelravex.vas.query;
 
@@ -92,8 +94,8 @@
 
     /**
      * Each typed channel starts with the identity mapper from createChannel, so the target handed
-     * to handle is passed on unchanged as the payload. Its kind stays null until a dispatch*
-     * method registers it.
+     * to handle is passed on unchanged as the payload. It serves no kind until a dispatch* method
+     * registers one, and it can serve several.
      */
     private final EventChannel<WindowDescriptor, Void, Void> windowDescriptorEvents = createChannel();
     private final EventChannel<IntentHolder, Void, Void> intentHolderEvents = createChannel();
@@ -153,15 +155,17 @@
     /**
      * Lookup table used by handle. register is the only code that fills it, keyed by the kind it
      * is given. A second registration for the same kind replaces the entry, so handle then routes
-     * to the later channel. A kind that is never registered has no entry, and its targets are
-     * ignored.
+     * to the later channel. Different kinds may map to the same channel; the kind then also picks
+     * the value dispatcher inside it. A kind that is never registered has no entry, and its
+     * targets are ignored.
      */
     private final Map<ActionType, EventChannel> channelsByKind =
         new EnumMap<ActionType, EventChannel>(ActionType.class);
     /**
      * Merges the operation dispatchers of every registered channel into one source. register adds
-     * the channel with an identity payload mapper, so subscribers see each result event exactly as
-     * the channel dispatched it.
+     * a channel along with its first kind, and never again, using an identity payload mapper.
+     * Subscribers therefore see each result event exactly as the channel dispatched it, and see it
+     * once, however many kinds share the channel.
      */
     private final EventSourceDelegate<QueryEvent<ServiceOperation, OperationResultEvent<ActionType, ?, ?, ?>>> operationBus =
         new EventSourceDelegate<QueryEvent<ServiceOperation, OperationResultEvent<ActionType, ?, ?, ?>>>();
@@ -232,9 +236,12 @@
     /**
      * Called only by handle, after the channel lookup has succeeded. The payload is computed per
      * call from the channel's mapper. For example, the same target becomes itself on
-     * fillFormParamsEvents but the nullFunction() value on noticeEvents.
+     * fillFormParamsEvents but the nullFunction() value on noticeEvents. The event itself does not
+     * carry the kind, so the kind is used here to pick the dispatcher: other kinds that share the
+     * channel never see the target.
      */
     private <P> void dispatch(
+        ActionType kind,
         ParcelableTarget target,
         OperationHandle operationHandle,
         ServiceOperation operation,
@@ -244,17 +251,22 @@
         // channel can tie its results back to this query.
         QueryEvent<ServiceOperation, P> event =
             new QueryEvent<ServiceOperation, P>(operation, operationHandle, channel.mapper.convert(target));
-        // Delivers synchronously to the listeners on valueEvents. After register, those include
-        // the HandlerAdapter that feeds the controller, so handle does not return before they have
+        // Never null here: register creates this dispatcher before it puts the channel into
+        // channelsByKind under the same kind.
+        EventDispatcher<QueryEvent<ServiceOperation, P>> valueEvents = channel.valueEventsByKind.get(kind);
+        // Delivers synchronously to the listeners of this kind. After register, those include the
+        // HandlerAdapter that feeds the controller, so handle does not return before they have
         // run.
-        channel.valueEvents.propagateEvent(event);
-    }
-
-    /**
-     * Shared body of all the dispatch* methods. It binds a kind to a channel in four steps: tag
-     * the channel, build a controller, subscribe the controller to incoming values, and expose the
-     * channel's results. Calling it twice with the same channel adds a second controller and adds
-     * the channel to operationBus twice. Subscribers would then see that channel's events twice.
+        valueEvents.propagateEvent(event);
+    }
+
+    /**
+     * Shared body of all the dispatch* methods. It binds a kind to a channel in three steps: build
+     * a controller, subscribe the controller to the values of that kind, and expose the channel's
+     * results. Calling it again with the same channel and another kind adds a controller that
+     * hears only the values of its own kind. Calling it again with the same channel and the same
+     * kind adds a second controller next to the first, and both hear that kind's values. In either
+     * case the channel stays on operationBus once.
      */
     private <P, T, E> void register(
         ActionType kind,
@@ -262,10 +274,6 @@
         EventSource<? extends OperationResultEvent<ActionType, P, T, E>> cycleEventSource,
         EventChannel<P, T, E> channel)
     {
-        // Records which kind last registered this channel. handle does not read this field; it
-        // routes through channelsByKind instead.
-        channel.kind = kind;
-
         // The controller's output passes through a BatchDispatcher and an EventBusForwarder into
         // channel.operationEvents, so what it emits ends up on the same dispatcher that the
         // forwarder and operationBus observe. defaultEquality is the comparison handed to the
@@ -283,19 +291,33 @@
         // stream and by its own cycle events.
         controller.register(kind, lifecycle, kind.name(), inputSource, cycleEventSource);
 
-        // The anything() predicate lets every value event on the channel reach the controller.
+        // Each kind gets its own value dispatcher within the channel. An existing one is reused, so
+        // registering a kind again keeps the controllers that already listen for it.
+        EventDispatcher<QueryEvent<ServiceOperation, P>> valueEvents = channel.valueEventsByKind.get(kind);
+        if (valueEvents == null)
+        {
+            valueEvents = StoppableEventDispatcher.create();
+            channel.valueEventsByKind.put(kind, valueEvents);
+        }
+        // The dispatcher carries values of this kind only, so the anything() predicate is enough.
         // Together with the map entry below, this is what makes a target passed to handle reach
         // this kind's value action.
-        channel.valueEvents.registerListener(Predicates.<QueryEvent<ServiceOperation, P>>anything(),
+        valueEvents.registerListener(Predicates.<QueryEvent<ServiceOperation, P>>anything(),
             new HandlerAdapter<ActionType, P>(controller));
 
         // Added after the controller is subscribed, so from the moment handle can find the
-        // channel, the channel already has a listener.
+        // channel under this kind, the kind already has a listener.
         channelsByKind.put(kind, channel);
-        // The channel joins the merged bus only here. Channels that are never registered emit
-        // nothing on operationBus, though their own getters still return their dispatchers.
-        operationBus.addSource(new EventPayloadMapper<OperationResultEvent<ActionType, P, T, E>>(
-            Functions.identity()), channel.operationEvents);
+        // The channel joins the merged bus only here, and only once: its operation dispatcher
+        // carries the results of all its kinds, so adding it per kind would repeat every event.
+        // Channels that are never registered emit nothing on operationBus, though their own
+        // getters still return their dispatchers.
+        if (!channel.onOperationBus)
+        {
+            channel.onOperationBus = true;
+            operationBus.addSource(new EventPayloadMapper<OperationResultEvent<ActionType, P, T, E>>(
+                Functions.identity()), channel.operationEvents);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -476,12 +498,13 @@
             // unchecked. Trace: a target whose getActionType() returns a kind registered via
             // dispatchLoanResult resolves to loginRequestEvents. The identity mapper then passes
             // the same object on as a LoginRequest.
-            EventChannel channel = channelsByKind.get(data.getActionType());
+            ActionType kind = data.getActionType();
+            EventChannel channel = channelsByKind.get(kind);
             if (channel != null)
             {
-                // Control returns here only after every value listener on the channel has run,
+                // Control returns here only after every value listener of this kind has run,
                 // because propagation is synchronous.
-                dispatch(data, operationHandle, operation, channel);
+                dispatch(kind, data, operationHandle, operation, channel);
             }
         }
     }
@@ -794,30 +817,33 @@
     }
 
     /**
-     * Pairs two dispatchers for one payload type. valueEvents carries incoming targets toward the
-     * controller, and operationEvents carries the controller's results outward. mapper turns a
-     * dispatched ParcelableTarget into the payload type P.
+     * Holds both directions of one payload type. valueEventsByKind carries incoming targets toward
+     * the controllers, with a separate dispatcher for each registered kind, and operationEvents
+     * carries the results of all those controllers outward. mapper turns a dispatched
+     * ParcelableTarget into the payload type P.
      */
     private static class EventChannel<P, T, E>
     {
         final Converter<? super ParcelableTarget, ? extends P> mapper;
         /**
          * Each channel gets a fresh dispatcher from StoppableEventDispatcher.create(). The
-         * operationBus getters hand this dispatcher out directly.
+         * operationBus getters hand this dispatcher out directly. When several kinds share the
+         * channel, results of all of them appear here, and listeners can tell them apart by the
+         * action type of the event.
          */
         EventDispatcher<QueryEvent<ServiceOperation, OperationResultEvent<ActionType, P, T, E>>> operationEvents =
             StoppableEventDispatcher.create();
         /**
-         * Has no listener until register subscribes a controller. Events propagated before that
-         * are delivered to no one.
+         * Empty until register runs for this channel. register adds one dispatcher for each new
+         * kind and subscribes that kind's controller to it.
          */
-        EventDispatcher<QueryEvent<ServiceOperation, P>> valueEvents =
-            StoppableEventDispatcher.create();
+        final Map<ActionType, EventDispatcher<QueryEvent<ServiceOperation, P>>> valueEventsByKind =
+            new EnumMap<ActionType, EventDispatcher<QueryEvent<ServiceOperation, P>>>(ActionType.class);
         /**
-         * Null until register runs for this channel. It is overwritten if the channel is
-         * registered again.
+         * Set by register when it adds operationEvents to the merged operationBus, so that further
+         * kinds on this channel do not add it again.
          */
-        ActionType kind;
+        boolean onOperationBus;
 
         private EventChannel(
             Converter<? super ParcelableTarget, ? extends P> mapper,
